Each time the Hidden apps screen rebuilds its view, for example when the user comes back to it from the back stack, a new full scan of the installed apps starts. This happens even if the previous scan is still running. On devices with many packages this doubles the expensive work. The screen should reuse a scan that is still running and only start a new one when none is active.

The lifetime of the loader is tied to the fragment, not to its view. onViewCreated starts an AppListLoader through BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(this) with Dispatchers.getIO(). The existing comment says lifecycleScope cancels it once the fragment's lifecycle is destroyed. A fragment on the back stack loses its view but keeps its lifecycle. So when the view is created again, onViewCreated launches a second loader while the first may still be walking the package list. The loader asks the PackageManager about every package, including getLaunchIntentForPackage per entry, and it assigns and appends to fragment.appsInstalledList. Two loaders therefore do the same work twice, and they probably also append into the same shared list from two IO threads.

I want to keep the Job that launch returns and launch again only when there is no job, or when the stored one is no longer active. The code suggests another route: launch on the view lifecycle owner's scope, so the old loader is cancelled with the old view. That throws away a scan that is already partly done and starts over from zero, which is the cost I want to avoid. Reusing the running job is cheaper. It also works with how results are delivered: the delivery step reads hideAppsFragment.binding and hideAppsFragment.adapter from the fragment, probably at the time it runs. onViewCreated sets this.adapter, and onCreateView sets this.binding, before the launch decision. So a reused job should fill the new adapter and the new progress binding. If the old job has already finished, isActive() is false and a fresh load starts, because the new adapter is empty and needs data.

The code needs a Job import from kotlinx.coroutines, which the file already uses for BuildersKt and Dispatchers. It also needs a private field for the job, and the launch becomes conditional. Job's isActive property is called as isActive() from Java. No name that other classes use changes. AppListLoader, PreferenceUpdater, ClickListener and HideAppsSuspend keep reading the same public fields. The comment above the launch gets an extra sentence on reuse so it stays accurate. When the load is reused I log with the existing tag, matching the file's other Log.d calls.

One edge case: hiddenApps is re-read from DataStore on every view creation, but a reused loader may already have taken its reference to the earlier list. Both lists come from the same "hidden_apps" key, and nothing can change the store while the view is gone, so their contents should match. A test should pin down two cases. First, when the view is created twice while the first load is still suspended, only one AppListLoader runs and the second adapter receives its items. Second, when the view is created after the load has completed, a new load starts.

Here is an example. The user opens the screen, so appListJob is null and one loader starts. Then the user opens a sub-screen and returns before the scan ends. Today a second loader starts, and there are two concurrent scans over the same packages. With the change, the job is still active, so nothing new launches, and the single scan populates the recreated list. If the user returns after the scan has finished, the job is inactive and exactly one new scan runs, the same as today.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 
@@ -63,6 +64,12 @@
     public ProgressBinding binding;
     public Context context;
     public SelectAppAdapter adapter;
+
+    /**
+     * The most recently launched app list load; kept so a load still running when the view is
+     * recreated is reused instead of scanning the installed packages a second time.
+     */
+    private Job appListJob;
 
     /**
      * Assigns hiddenApps, packageManager and adapter before launching the loader, so all three are
@@ -110,8 +117,15 @@
                 recyclerView.setAdapter(adapter);
                 // The loader is given this fragment and runs on Dispatchers.IO; lifecycleScope
                 // cancels it once the fragment's lifecycle is destroyed. launch returns without
-                // waiting, so the toolbar is set up while loading continues.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AppListLoader(this, null));
+                // waiting, so the toolbar is set up while loading continues. A load still running
+                // from an earlier view is kept instead of starting a second scan of the installed
+                // packages; it picks up adapter and binding from this fragment when it delivers.
+                Job job = this.appListJob;
+                if (job == null || !job.isActive()) {
+                    this.appListJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AppListLoader(this, null));
+                } else {
+                    Log.d(tag, "app list still loading, reusing running loader");
+                }
                 ProgressBinding binding = this.binding;
                 if (binding != null) {
                     binding.toolbar.toolbar.setTitle("Hidden apps");
